The sequence that announces the first rendered frame (playing state when still due, poster hidden, first-frame state, user listener told) is written out three times: in the player callback, in startPlay and in resumePlay. The copies already differ in how they guard the user listener, so a later fix can easily miss one. Please keep that sequence in a single place. H5 state codes, their order and the listener calls must stay as they are, except that a user listener calling startPlay or resumePlay from inside playerPlaying must not hear onFirstFrameRendered twice.

Three places in the wrapper announce a rendered first frame. The onFirstFrameRendered callback does it when the player reports the frame, and startPlay and resumePlay do it again as a catch-up when mFirstFrameArrived is true but mFirstFrameNotified is still false. Each one spells out the same steps: if mPlayTimes is 1, post state 1, raise the count and call playerPlaying on the user listener; then hide the poster, post state 6, and tell the user listener about the first frame.

The order of those steps is the actual contract here. H5 receives state 1 before state 6, the count goes up between the state 1 event and the user's playerPlaying, and the poster is gone before state 6 goes out. Keeping that order right in three bodies is fragile, because nothing ties them together. Someone who changes what happens on the first frame has to know that the catch-up branches exist and repeat the change there.

The copies have in fact already drifted a little. The callback tells the user listener only when it is non-null and mFirstFrameNotified is false. The two catch-up branches test the flag once on entry, and afterwards check only that the listener is non-null. In a straight run this gives the same result, but the difference makes a reader stop and work out whether it is deliberate.

I move the sequence into a private method, reportFirstFrame, next to the other event-sending code, and call it from all three places. The callback keeps its own log line and still sets mFirstFrameArrived before the call. The catch-up branches keep their outer condition and log line, since the question of whether a catch-up is due belongs to them and not to the shared sequence. The comments on the count and on the missing listener move along with the code they explain.

I considered moving the outer condition into the shared method as well, but the callback must not have it. When the player reports a frame after the user has already been notified once, the callback still hides the poster and posts state 6; only the user notification is skipped. A guard at the top of the shared method would silently drop that state 6 event. Passing a flag to tell the callers apart would bring back the branching I want to remove. So the method uses the stricter listener check from the callback, which is also correct for the catch-up callers.

Take a first play with mPlayTimes at 1, a user listener set and mFirstFrameNotified false. Under the present lines the callback posts 1, raises the count to 2, calls playerPlaying, hides the poster, posts 6, calls onFirstFrameRendered and sets the flag. Under the new lines reportFirstFrame does exactly that, in that order. With mPlayTimes already at 2 and the flag true, both versions only hide the poster and post 6.

Now take a frame that arrives before any user listener is set. The callback posts 1 and 6, leaves the count at 2 and leaves mFirstFrameNotified false. If a listener is then set and startPlay is called, the catch-up condition holds, the count is not 1, so only 6 is posted, and the listener hears onFirstFrameRendered once. That is the same before and after. If no listener is ever set, the flag stays false and a later startPlay or resumePlay can post 6 again, as happens today; I keep that, because the H5 player views drive the wrapper through these same calls and may rely on what they receive now.

There is one narrow case where the result does change. Suppose a catch-up finds mPlayTimes at 1, and the user's playerPlaying itself calls startPlay or resumePlay. The inner call sees the count at 2 and the flag still false, so it posts 6, notifies the listener and sets the flag. Today the outer branch then notifies the listener a second time, because it does not look at the flag again. With the shared method the second notification is skipped, while the outer state 6 is still posted. Notifying once is what the flag is for, so I accept this difference. It is probably rare, since the callback normally raises the count to 2 by itself.

No signature changes, so callers that use startPlay(0) or resumePlay keep compiling and calling as they do. The new method is private and reads only fields that these branches already read. I also leave the log text in startPlay alone, even though it says resumePlay, because correcting it is a separate matter.

A test should record H5 events and user callbacks in one list and pin their interleaving for three entries: the callback with mPlayTimes at 1, the callback with the user already notified, and a catch-up after a late listener through both startPlay and resumePlay. A further case with a listener that calls resumePlay from playerPlaying during a catch-up should expect a single onFirstFrameRendered. Together these hold the order in place and fix the one intended difference.

@@ -251,23 +251,7 @@
                 LogUtils.b(TAG, "onFirstFrameRendered");
                 mFirstFrameArrived = true;
 
-                // On the first play, playerPlaying is suppressed while mPlayTimes is 1, so the
-                // playing state is sent here once the picture exists, and the count moves to 2.
-                if (mPlayTimes == 1) {
-                    postStateInfo(1);
-                    mPlayTimes++;
-                    if (mUserPlayerListener != null) {
-                        mUserPlayerListener.playerPlaying();
-                    }
-                }
-                mPosterView.hide();
-                postStateInfo(6);
-                // If no user listener is set yet, the flag stays false, and startPlay or
-                // resumePlay replay the notification later.
-                if (null != mUserPlayerListener && !mFirstFrameNotified) {
-                    mUserPlayerListener.onFirstFrameRendered();
-                    mFirstFrameNotified = true;
-                }
+                reportFirstFrame();
             }
 
             @Override
@@ -771,6 +755,29 @@
         }
     }
 
+    /**
+     * Announces a rendered first frame; shared by the player callback and the catch-up in
+     * startPlay and resumePlay. On the first play, playerPlaying is suppressed while mPlayTimes
+     * is 1, so the playing state is sent here and the count moves to 2.
+     */
+    private void reportFirstFrame() {
+        if (mPlayTimes == 1) {
+            postStateInfo(1);
+            mPlayTimes++;
+            if (mUserPlayerListener != null) {
+                mUserPlayerListener.playerPlaying();
+            }
+        }
+        mPosterView.hide();
+        postStateInfo(6);
+        // If no user listener is set yet, the flag stays false, and startPlay or resumePlay
+        // replay the notification later.
+        if (null != mUserPlayerListener && !mFirstFrameNotified) {
+            mUserPlayerListener.onFirstFrameRendered();
+            mFirstFrameNotified = true;
+        }
+    }
+
     /* -------------------------------------------- player control -------------------------------------------- */
 
     /**
@@ -795,20 +802,7 @@
         // again and the user listener is told now.
         if (mFirstFrameArrived && !mFirstFrameNotified) {
             LogUtils.b(TAG, "resumePlay, mFirstFrameArrived=" + mFirstFrameArrived);
-            if (mPlayTimes == 1) {
-                postStateInfo(1);
-                mPlayTimes++;
-                if (mUserPlayerListener != null) {
-                    mUserPlayerListener.playerPlaying();
-                }
-            }
-            mPosterView.hide();
-
-            postStateInfo(6);
-            if (null != mUserPlayerListener) {
-                mUserPlayerListener.onFirstFrameRendered();
-                mFirstFrameNotified = true;
-            }
+            reportFirstFrame();
         }
 
         // Only a fresh play, with the count at 0, clears the first-frame flag and sets the count
@@ -863,20 +857,7 @@
             // the count to 1.
             if (mFirstFrameArrived && !mFirstFrameNotified) {
                 LogUtils.b(TAG, "resumePlay, mFirstFrameArrived=" + mFirstFrameArrived);
-                if (mPlayTimes == 1) {
-                    postStateInfo(1);
-                    mPlayTimes++;
-                    if (mUserPlayerListener != null) {
-                        mUserPlayerListener.playerPlaying();
-                    }
-                }
-                mPosterView.hide();
-
-                postStateInfo(6);
-                if (null != mUserPlayerListener) {
-                    mUserPlayerListener.onFirstFrameRendered();
-                    mFirstFrameNotified = true;
-                }
+                reportFirstFrame();
             }
         }
     }
